When the presenter asks the notification list screen for its first visible item and the list is empty or not laid out yet, the contract gives the screen no way to answer. Define that outcome in the contract, so the presenter need not rely on a stale item. Existing screens and presenters must keep compiling and behaving as they do now.

`findFirstVisibleListItem()` returns nothing, so the answer has to travel back through the presenter, and `onListItemFound` is the callback for it. That callback takes a non-null `UniversalBindingItem`, so it covers only the successful search. With an empty adapter, or before the first layout, a screen has no item to pass and can only stay silent. The presenter then cannot distinguish "nothing is visible" from "no answer yet", and probably keeps whatever it concluded from the previous item.

I want a separate callback for the missing item, `onListItemNotFound()`, next to `onListItemFound`. Making the parameter of `onListItemFound` nullable looks shorter, but Kotlin requires an override to repeat the parameter type, so every existing presenter implementation would stop compiling. Returning the item from `findFirstVisibleListItem()` has the same drawback, because `NotificationListFragment` overrides it without a return value. The new callback gets an empty default body, so presenters that do not care about this case need no change. The KDoc of `findFirstVisibleListItem()` also has to name both outcomes, otherwise the author of a screen would not know that silence is wrong.

Take a list whose first visible row holds item A: the screen calls `onListItemFound(A)`, both under the present contract and under the new one. Take a list with zero items: at present there is no call the screen could make, while the new contract tells it to call `onListItemNotFound()`. By default that call does nothing, so presenter state changes only where an implementation overrides it.

This settles the contract only. `NotificationListFragment` still has to report the empty case, and `NotificationListPresenterImpl`, which calls `findFirstVisibleListItem()`, has to decide how to react; both are follow-up work. Once they do, a test should pin down that an empty list produces one `onListItemNotFound()` and no `onListItemFound`, and that a populated list produces the reverse.

@@ -45,6 +45,10 @@
 
         /**
          * Найти в адаптере ViewModel для первого отображаемого на экране элемента списка.
+         *
+         * О результате экран сообщает презентеру: через [Presenter.onListItemFound], если элемент найден,
+         * и через [Presenter.onListItemNotFound], если список пуст, еще не размещен на экране
+         * или для первой видимой позиции нет элемента в адаптере.
          */
         fun findFirstVisibleListItem()
 
@@ -144,6 +148,16 @@
         fun onListItemFound(universalBindingItem: UniversalBindingItem)
 
         /**
+         * Элемент списка на первой видимой позиции не найден: список пуст, еще не размещен на экране
+         * или для этой позиции нет элемента в адаптере.
+         * Вызывается вместо [onListItemFound] в ответ на [View.findFirstVisibleListItem].
+         *
+         * После этого вызова ранее найденный элемент не следует считать видимым.
+         * По умолчанию событие игнорируется.
+         */
+        fun onListItemNotFound() {}
+
+        /**
          * Обработать действие над ViewModel элемента списка.
          */
         override fun handleAction(
